The home projects page gives no diagnostics when its flows go wrong. Some cases pass silently today. An unknown mode makes setMode do nothing. Opening can be asked for a project that is not in the history list. Multi-select can be entered while the shared selection still holds older items, even though the counter shows one. A batch save can begin with no list, or with the very list that leaving multi-select is about to clear. A save can also be cancelled without any record of how far it got. I want these moments visible in the device log, so that selection and save problems can be traced without changing any behaviour.

This view drives several stateful flows: opening a project, multi-select, and the batch save. Each of them touches shared or long-lived state. Yet the only trace it leaves is statistics events, which record what the user did rather than what the code found. When something odd happens there is nothing in logcat to explain it. I want plain diagnostic logging at the few points where the code already makes a decision and then says nothing about it. Every path must keep behaving exactly as it does now.

I start with setMode. It handles modes 0 to 3 in an if/else-if chain and has no final else. Any other value leaves isClickMode, isEditMode, isSaveMode and isBatchMode as they were. onProjectAction later picks its action from those flags. So a mistaken mode value means the repeat after a purchase runs whatever the previous mode was, and nothing records that the new value was ignored. A final else branch that logs a warning with the rejected value fixes the silence and keeps the flags untouched. For example, setMode(5) after setMode(2) still leaves isSaveMode true. The log now reads "setMode: unknown mode 5, flags kept".

In onTemplateClick, a loop walks the history list until it finds an entry whose id equals item.id. It computes idx and then never uses it. The loop already answers a useful question: is the tapped project still in the list that ProjectManager holds? When it is not, the open still goes on to getProjectAsync with that id. I log the outcome right after the loop. When list is null, or idx has reached list.size(), I warn that the project was not found, with the list's size. Otherwise I log the position at debug level.

Take a history list with ids 5, 8 and 9. Tapping id 8 stops the loop at idx 1, and the log gives position 1. A stale item with id 12 runs the loop to idx 3, which equals the size, so the warning reports a list of 3 projects. An empty list leaves idx at 0, and 0 >= 0 also gives the warning. I test with >= rather than ==, and I check for null first, so the logging never throws on a list it merely describes.

I leave the purchase gate in onTemplateClick, onEditClick and onSaveClick exactly as it is. I also put no logging inside or beside those conditions. The logging sits before the gate, and it reads only the list and the id.

enterMultiSelect has a real gap. It always calls updateSelection(1), because the given item is checked on entry. Then it adds that item to HistoryManager's shared projects list. That list is cleared only in exitMultiSelect. If it still holds items from an earlier session, the counter says one while the shared list holds more. ChooseProjectListener later updates the count from the size of that shared list, so the number would jump. Before the add, I read the list's size and warn when it is not zero, naming how many stale entries there are. I also log which branch handled the bar: creating it and adding it to the activity's root, or only showing it again. The item id is written as "null" when item is null, so the log line itself cannot fail.

exitMultiSelect returns 0 early when there is no adapter or the adapter is not in select state. Otherwise it tears the state down and clears the shared selection. I turn the early return into a block with a debug line, which says when no adapter is the reason. The return value stays 0, so callers get the same result. Just before the clear, I log how many selected projects are being dropped. That count is what a batch save or a stray exit throws away.

processBatch needs the most care. Its first act is exitMultiSelect, which clears HistoryManager's projects list. Only after that does it hand list to SaveProjectsRunnable. If list is the same object as that shared list, the save gets an empty list. I cannot settle from here whether any caller passes it, though the batch list is probably built separately. So I only warn, using an identity comparison of list against HistoryManager.getInstance().projects. The cast to Object keeps that comparison compiling whatever the field's declared type is.

Before that check I log how many projects are requested, treating a null list as zero and saying so. A null list is one more case worth catching before the runnable meets it. If onProjectAction runs in batch mode with no list ever set, the log says "saving 0 projects (list is null)". Today that case just opens a loading dialog with no explanation.

The cancel runnable sets the flag and releases EffectManager, and nothing marks that it ran. I log there with the requested count and the current values of successCount and errorCount. Those are the tallies SaveProjectsRunnable fills in, so the message shows how far the save had got when the user stopped it. Both counters and the requested count are effectively final locals declared before the runnable, so the anonymous class's capture is valid. The flag is still set first, and release still follows, in the same order as now.

For the mechanism I use android.util.Log with one private TAG constant next to DEFAULT_MODE. The file already depends on the Android platform, and every message then filters under one name. I considered routing these through StatsLogger, as the rest of the file does. That would mix developer diagnostics into analytics event names and send them off the device, which is the wrong audience. I also keep TAG private, so no other class comes to rely on it. Warnings go to Log.w for states that point to a bug, Log.i for the start and cancel of a save, and Log.d for routine branch choices.

There is one new import, android.util.Log, placed in order among the android imports. No public name, signature or return value changes. Every line the other classes use still compiles and gets the same values. The comments around the changed code stay true. The setMode javadoc still says that other modes leave the flags alone, and that remains so. The exitMultiSelect comment about returning 0 and 1 still holds.

A test should pin down several cases. setMode with an out-of-range value must leave the previous flags intact and emit the warning. onTemplateClick must warn for an id that is not in the history list and for an empty list. It must log the index for an id that is present, and it must still start loading in both cases when the gate allows. Entering multi-select with a pre-filled shared list must report the stale size. processBatch with a null list, and with the shared list itself, must log the matching message and still show the dialog and start the runnable. Cancelling must log the counter values without changing the order of flag set and release.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,6 +75,11 @@
      * Value of setMode's click mode, the one that opens a project.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Log tag for this view's project actions, multi-select and batch save diagnostics.
+     */
+    private static final String TAG = "HomeProjectsView";
 
     /**
      * setMode makes exactly one of these four true for modes 0 to 3, and onProjectAction checks
@@ -244,9 +250,11 @@
         // The bar is created once and added to the activity's root layout; after that it is only
         // shown or hidden.
         if (homeProjectsView.multiSelectView == null) {
+            Log.d(TAG, "enterMultiSelect: creating multi-select bar");
             homeProjectsView.multiSelectView = new MultiSelectProjectView(homeProjectsView.context);
             homeProjectsView.activity.binding.root.addView(homeProjectsView.multiSelectView);
         } else {
+            Log.d(TAG, "enterMultiSelect: showing existing multi-select bar");
             homeProjectsView.multiSelectView.setVisibility(View.VISIBLE);
         }
         homeProjectsView.binding.footer.setVisibility(View.GONE);
@@ -258,6 +266,15 @@
         ((RelativeLayout.LayoutParams) homeProjectsView.multiSelectView.getLayoutParams()).topMargin = homeProjectsView.thumbHeight;
         homeProjectsView.adapter.setInSelectState(true);
         // The selection is shared through HistoryManager, and exitMultiSelect clears it.
+        // Entries left from an earlier session would make the shared list disagree with the
+        // count of 1 set above, so they are reported before the new item joins them.
+        int staleCount = HistoryManager.getInstance().projects.size();
+        if (staleCount != 0) {
+            Log.w(TAG, "enterMultiSelect: shared selection still holds " + staleCount
+                    + " projects from an earlier session");
+        }
+        Log.d(TAG, "enterMultiSelect: project "
+                + (item == null ? "null" : String.valueOf(item.id)) + " checked on entry");
         HistoryManager.getInstance().projects.add(item);
 
         homeProjectsView.adapter.refreshIconOnly();
@@ -267,6 +284,14 @@
     }
 
     public final void processBatch(List<HistoryProject> list) {
+        int requested = list == null ? 0 : list.size();
+        Log.i(TAG, "processBatch: saving " + requested + " projects"
+                + (list == null ? " (list is null)" : ""));
+        // exitMultiSelect clears HistoryManager's selection below, so a batch list that is that
+        // same list would reach the save empty.
+        if (list != null && (Object) list == HistoryManager.getInstance().projects) {
+            Log.w(TAG, "processBatch: batch list is the shared selection, which exitMultiSelect clears next");
+        }
         // Leaves multi-select before saving starts, which hides the bar and clears
         // HistoryManager's selection.
         exitMultiSelect();
@@ -279,6 +304,8 @@
         Runnable cancelTask = new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "processBatch: save of " + requested + " projects cancelled, "
+                        + successCount.get() + " saved, " + errorCount.get() + " failed so far");
                 flag.set(true);
                 EffectManager.INSTANCE.release();
             }
@@ -314,6 +341,8 @@
             isEditMode = false;
             isSaveMode = false;
             isBatchMode = true;
+        } else {
+            Log.w(TAG, "setMode: unknown mode " + mode + ", flags kept");
         }
     }
 
@@ -343,6 +372,14 @@
                 }
                 ++idx;
             }
+        }
+        // The loop stops at the project's position, or runs to the end when the project is no
+        // longer in the history list; the open goes ahead either way.
+        if (list == null || idx >= list.size()) {
+            Log.w(TAG, "onTemplateClick: project " + item.id + " not found in history list of "
+                    + (list == null ? 0 : list.size()) + " projects");
+        } else {
+            Log.d(TAG, "onTemplateClick: project " + item.id + " at position " + idx);
         }
 
         ProjectManager.getInstance().moveToFront = false;
@@ -378,7 +415,10 @@
         // Returns 0 and does nothing when not in select state, and 1 after leaving it.
         // multiSelectView is non-null whenever the adapter is in select state, because
         // enterMultiSelect creates the bar before setting that state.
-        if (adapter == null || !adapter.isInSelectState()) return 0;
+        if (adapter == null || !adapter.isInSelectState()) {
+            Log.d(TAG, "exitMultiSelect: not in select state" + (adapter == null ? " (no adapter)" : ""));
+            return 0;
+        }
         binding.topLine.setVisibility(View.GONE);
         binding.vDividerProjectsBottom.setVisibility(View.GONE);
         binding.footer.setVisibility(View.VISIBLE);
@@ -387,6 +427,8 @@
         multiSelectView.setVisibility(View.GONE);
         multiSelectView.updateSelection(0);
         adapter.setInSelectState(false);
+        Log.d(TAG, "exitMultiSelect: clearing " + HistoryManager.getInstance().projects.size()
+                + " selected projects");
             HistoryManager.getInstance().projects.clear();
         adapter.refreshIconOnly();
         return 1;
